The video encoder has a public outputStream field, but assigning a stream to it does nothing: encoded frames reach the caller's array and the file stays empty. Make it work. While a stream is assigned, every encoded frame the caller fetches should also be written to it, in order and unaltered, so the encoder's raw output can be kept and inspected separately from the muxed file. A failing write must not disturb encoding or change what fetching returns, but callers need to be able to find out how many bytes were saved and whether saving failed. The stream stays the caller's to close.

The outputStream field is public, starts as null and is typed as a FileOutputStream, so it reads as an invitation: assign a file and get the encoded stream in it. Nothing honours that. getEncodeFrame is a single return of VideoEncoderGetEncodeFrame, so the bytes land in frameData, the native result goes back to the caller, and the field is never consulted. Someone who wants the raw encoder output, for instance to tell an encoder fault from a muxing fault, gets an empty file and no hint why.

getEncodeFrame is the right place for the copy, because every encoded frame passes through it and it holds both things needed: the filled array and its size. The recorder's muxer already fetches in a loop that runs while the returned size is above zero, and it trims its buffer to that size, so a positive return is the length of valid data at the start of the array. I rely on exactly that: a positive size is copied from index 0, and zero or a negative result writes nothing.

The alternative would be a separate fetching method that also writes. That would leave the field as misleading as it is now and force existing fetch loops to change before they could produce a copy. Using the field keeps those loops as they are, and with the default null the only extra work is a short check. The return value is the native result in every case.

Take a caller that assigns a fresh file and fetches two frames of 1200 and 300 bytes. Under the present lines the calls return 1200 and 300 and the file has length 0. Under the new lines the calls still return 1200 and 300, the file holds 1500 bytes, and getCopiedBytes gives 1500. Suppose the disk is full when a third frame of 800 bytes arrives: the call returns 800, getCopiedBytes stays at 1500 and isCopyFailed turns true. A fourth frame of 400 bytes is returned normally and not written.

Stopping after the first failure is deliberate. If later frames were written after a lost one, the file would have a hole in the middle that looks like an encoder defect, which is the very confusion the copy should remove. A failed write may also leave part of a frame at the end of the file. Since the count only grows after a whole frame is written, it tells the caller where the last intact frame ends, measured from where copying began.

The checked IOException cannot escape getEncodeFrame, because its signature declares none and existing callers must keep compiling. So I catch it, log it once under TAG and remember it. I catch IndexOutOfBoundsException too: if the native call ever reported a size larger than the supplied array, the caller receives that number today, and the copy should not turn it into an exception. Clearing outputStream on failure would be a simpler way to stop, but it would take away a reference the caller may need for closing the file, so the failure goes into private state instead.

That state belongs to one stream. When a different stream is assigned, the count and the failure start afresh with the next encoded frame, so a caller can move to a new file after an error. When the field is set to null, copying pauses and the last figures remain readable, which suits a caller that closes the file, clears the field and then checks the outcome. The helper reads the field once into a local variable, so a reassignment during a call cannot mix two streams. The figures themselves are plain fields, and the comments tell callers to read them from the thread that fetches frames.

Ownership needs stating as well. destroy only passes encodeId to the native side, and I keep it that way: the encoder did not open the file, so it does not close it. The field comment says so, and it also advises assigning the stream before the first fetch, since the opening frames probably carry the parameters a decoder needs. One thing still has to be checked elsewhere in the program: any code that already assigns this field and writes the frames itself would now get each frame twice.

The native library has to be present for a real encoder, so a test probably runs on a device. It should pin down that the file equals the concatenation of the fetched frames, that a null stream leaves results alone, and that a stream closed beforehand makes isCopyFailed true while fetching continues to return sizes. Assigning a second stream after that failure should show the count restarting and the new file filling.

@@ -3,13 +3,15 @@
  * starts it, raw frames go in through pushRawFrame, and encoded frames come out through
  * getEncodeFrame into arrays the caller supplies. stop and then destroy release it. A non-zero
  * start result makes the constructor stop and destroy the encoder itself and throw, so callers
- * only receive started instances.
+ * only receive started instances. While outputStream is set, getEncodeFrame also writes every
+ * encoded frame it returns to that stream; the caller opens and closes the stream.
  */
 package com.pi.pilot.encoder;
 
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Videoencoder {
 
@@ -25,7 +27,15 @@
 
     public final static String TAG = "Videoencoder";
 
+    // Optional copy of the encoded stream. Assign it before the first getEncodeFrame call to get
+    // the stream from its beginning. The encoder never closes it.
     public FileOutputStream outputStream = null;
+
+    // Progress of the copy. It belongs to copyStream, the stream last used for copying, and starts
+    // afresh when a different stream is found in outputStream.
+    private FileOutputStream copyStream = null;
+    private long copiedBytes = 0;
+    private boolean copyFailed = false;
 
     public long encodeId;
 
@@ -60,7 +70,35 @@
     }
 
     public int getEncodeFrame( byte[] frameData, long[] videoFrameInfo) {
-        return VideoEncoderGetEncodeFrame(encodeId, frameData, videoFrameInfo);
+        int size = VideoEncoderGetEncodeFrame(encodeId, frameData, videoFrameInfo);
+        if (size > 0) {
+            copyToOutputStream(frameData, size);
+        }
+        return size;
+    }
+
+    // A failed write ends the copy for that stream, because frames written after a lost one would
+    // leave a gap in it. Encoding itself goes on, so the failure is kept and not thrown.
+    private void copyToOutputStream(byte[] frameData, int size) {
+        FileOutputStream stream = outputStream;
+        if (stream == null) {
+            return;
+        }
+        if (stream != copyStream) {
+            copyStream = stream;
+            copiedBytes = 0;
+            copyFailed = false;
+        }
+        if (copyFailed) {
+            return;
+        }
+        try {
+            stream.write(frameData, 0, size);
+            copiedBytes += size;
+        } catch (IOException | IndexOutOfBoundsException e) {
+            copyFailed = true;
+            Log.e(TAG, "copy of encoded frame failed, size=" + size + " copiedBytes=" + copiedBytes, e);
+        }
     }
 
     public int stop() {
@@ -69,6 +107,18 @@
 
     public int destroy() {
         return VideoEncoderDestroy(encodeId);
+    }
+
+    // Bytes of whole frames written to the stream last used for copying. Read it from the thread
+    // that calls getEncodeFrame.
+    public long getCopiedBytes() {
+        return copiedBytes;
+    }
+
+    // True once a write to the stream last used for copying has failed. Read it from the thread
+    // that calls getEncodeFrame.
+    public boolean isCopyFailed() {
+        return copyFailed;
     }
 
     public native long VideoEncoderCreate();
